The episode screen's download receiver handles three downloader broadcasts: progress, cancelled and error. Each one repeats the same work almost line for line. Each re-reads the FROM_URI extra, checks it against the episode's current URI, looks up the download bar lazily, hides it where needed and refreshes the menu. The long action and extra keys are also written out inline each time. Any fix to the URI filter or to the bar handling must be made three times, and handling another broadcast would mean a fourth copy.

I'd like that shared behaviour written once, with each broadcast doing only its own work. What each broadcast shows on screen, and when, should stay exactly as it is today.

Today onReceive is a chain of three action checks. Every branch starts the same way. It reads the FROM_URI extra and requires it to be non-null and non-empty. Only then does it call episode.getCurrentUri() and compare the two. Inside that filter, each branch does its own status work. It then touches the download bar through the same lazy lookup: if episode.downloadProgress is null, fetch it with findViewById(R.id.download_progress), and only use it when it is non-null. Every branch ends with episode.updateMenuItems(). The action names and extra keys are long string literals, and FROM_URI alone appears three times.

None of this is wrong now, but the duplication is the weak point. The filter is six lines of nested ifs copied three times. The bar lookup is copied three times, and two of those copies also do the same hide. If one copy changes, for example by trimming the URI or switching to another view id, the others fall out of step without notice. The real differences between the branches get lost among the shared lines.

I want the shared steps to live in one place each. The URI filter becomes a small private method, isForCurrentEpisode. It reads FROM_URI, returns false for null or empty, and otherwise compares against episode.getCurrentUri(). I keep the early return before getCurrentUri so that method is still only called when the extra is present, as in the current code. The bar lookup becomes getDownloadProgress, which still stores the found view in the episode's downloadProgress field. That field is package-visible on the episode and may be used elsewhere, so the caching must stay there and not move into the receiver. Hiding the bar becomes hideDownloadProgress, used by the cancel and error paths.

For onReceive I considered two shapes. One uses early returns: bail out for foreign actions, bail out when the URI does not match, then dispatch. The other keeps the file's nested style: an outer if that accepts only the three known actions, then an if on isForCurrentEpisode, then the if/else-if on the action. I take the nested shape. It fits how the rest of the file reads. It also keeps each branch body at its current depth, so the progress formatting and the error-message handling stay line for line as they are and are easy to check.

The outer action check matters for behaviour. Today a broadcast with any other action reaches no branch, so it never reads FROM_URI, never calls getCurrentUri and never refreshes the menu. If I hoisted the URI filter above the action dispatch without that guard, an unrelated action with a matching FROM_URI would reach updateMenuItems. Testing the action against the three constants first keeps the receiver silent for anything else. The receiver is probably registered only for these three actions anyway, but I don't want to depend on that.

The menu refresh moves to one call after the action chain, inside the URI filter. In every branch it was the last statement, so it still runs after the branch's status and bar work, and it still runs only for a matching URI. The progress branch's comment about the refresh now sits with the single call and is reworded. It describes every broadcast that passes the filter, because that is now what the code does.

The action names and extra keys become private static final constants at the top of the class, with exactly the same string values. These strings are the contract with the downloader, which probably builds its intents from the same literals. They must not change by a single character, and being private they change nothing for other classes. The constants are there so that FROM_URI, used by every branch, is spelled once.

In the progress branch, the known-length path keeps its order. It sets the status text first, then computes the kilobyte values with TimeFormatter.toKilobytes, then fetches the bar through getDownloadProgress into a local. When that local is non-null, it sets max, progress and visibility. The visibility rule stays progressInKBytes < lengthInKBytes ? View.VISIBLE : View.GONE. The comment's example still holds: 512 of 2048 KB keeps the bar visible, and 2048 of 2048 hides it. The unknown-length path still sets only the "downloading x" text and does not touch the bar. That is the existing behaviour, and this work is not meant to change it.

The cancel branch becomes updateStatus(CacheState.CANCELLED) followed by hideDownloadProgress(). Status first and bar second is the order the existing comment promises. That comment said the bar is "looked up here". The lookup now happens inside hideDownloadProgress, so I reword the comment to say that. The error branch keeps its choice between the error_message string and updateStatus(CacheState.ERROR), then hides the bar through the same helper, and its comment about leaving no partial bar still holds.

Some examples. A PROGRESS broadcast whose FROM_URI equals the current URI, with TOTAL_BYTES absent, reads bytesRead from PROGRESS_BYTES and contentLength as 0. It takes the else path, sets the "downloading x" text, leaves the bar alone and refreshes the menu; that is the same result as now. A CANCELLED broadcast with FROM_URI set to the empty string fails the length check in isForCurrentEpisode. Just as the old inline check did, it never calls getCurrentUri, never changes the status and never refreshes the menu. An ERROR broadcast for the current URI with ERROR_MESSAGE "timeout" sets the error_message text with "timeout", hides the bar and refreshes the menu, as before.

There are edge cases to confirm. If the layout has no download_progress view, findViewById returns null, getDownloadProgress returns null and every caller skips the bar, which matches the old null checks. It will look again on the next broadcast, as before, because the field stays null. A broadcast whose action is null fails all three equals calls on the constants, so no NullPointerException can occur; the old code also called equals on the literal, not on the action.

Nothing outside this class needs to change. The public constructor and the package-visible episode field stay as they are. Other classes use the episode type directly, not this receiver, and nothing they do depends on its internals. The episode still registers and unregisters the receiver the same way. The header comment remains accurate, since the bar is still looked up lazily and stored in downloadProgress.

A test should fix the behaviour that stays the same, since preserving it is the whole point. For each of the three actions it should check four cases. A null FROM_URI and an empty FROM_URI should both leave status, bar and menu untouched and never call getCurrentUri. A mismatching URI should change nothing. A matching URI should produce the expected status and bar visibility. Two more checks are worth having: an unrelated action with a matching FROM_URI must not refresh the menu, and a progress broadcast at exactly full length must hide the bar.

@@ -16,6 +16,21 @@
 public class Podcast23005_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
     /**
+     * Broadcast actions sent by the file downloader; onReceive ignores every other action.
+     */
+    private static final String ACTION_PROGRESS = "com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.PROGRESS";
+    private static final String ACTION_CANCELLED = "com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.ERROR";
+
+    /**
+     * Extras read from those broadcasts.
+     */
+    private static final String EXTRA_FROM_URI = "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI";
+    private static final String EXTRA_PROGRESS_BYTES = "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ERROR_MESSAGE";
+
+    /**
      * The screen that every branch updates; set once in the constructor.
      */
     final Podcast23005_Episode episode;
@@ -29,19 +44,20 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.PROGRESS".equals(action))
+        if(ACTION_PROGRESS.equals(action) ||
+            ACTION_CANCELLED.equals(action) ||
+            ACTION_ERROR.equals(action))
         {
-            String fromUri = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
-            if(fromUri != null &&
-                fromUri.length() > 0)
+            // All three actions share one filter: the broadcast must name the episode's current
+            // URI, otherwise it is ignored and nothing on the screen changes.
+            if(isForCurrentEpisode(intent))
             {
-                String currentUri = episode.getCurrentUri();
-                if(fromUri.equals(currentUri))
+                if(ACTION_PROGRESS.equals(action))
                 {
                     // Both extras default to 0. A missing or zero TOTAL_BYTES means the length is
                     // unknown, and the else branch then shows only the bytes read.
-                    long bytesRead = intent.getLongExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.PROGRESS_BYTES", 0);
-                    long contentLength = intent.getLongExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.TOTAL_BYTES", 0);
+                    long bytesRead = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+                    long contentLength = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
                     if(contentLength > 0)
                     {
                         // The formatted text uses downloading_x_of_y_bytesize as its pattern, with
@@ -55,18 +71,15 @@
                         // TimeFormatter.toKilobytes, so the bar compares like with like.
                         int progressInKBytes = TimeFormatter.toKilobytes(bytesRead);
                         int lengthInKBytes = TimeFormatter.toKilobytes(contentLength);
-                        if(episode.downloadProgress == null)
+                        ProgressBar bar = getDownloadProgress();
+                        if(bar != null)
                         {
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if(episode.downloadProgress != null)
-                        {
-                            episode.downloadProgress.setMax(lengthInKBytes);
-                            episode.downloadProgress.setProgress(progressInKBytes);
+                            bar.setMax(lengthInKBytes);
+                            bar.setProgress(progressInKBytes);
                             // Example: 512 of 2048 KB keeps the bar VISIBLE; once a broadcast
                             // reports 2048 of 2048 it becomes GONE, so the bar disappears on the
                             // final progress report.
-                            episode.downloadProgress.setVisibility(progressInKBytes < lengthInKBytes ?
+                            bar.setVisibility(progressInKBytes < lengthInKBytes ?
                                 View.VISIBLE :
                                 View.GONE);
                         }
@@ -78,46 +91,17 @@
                             bytesRead,
                             context.getString(R.string.downloading_x_bytesize)));
                     }
-                    // The menu is refreshed on every progress broadcast so the download and cancel
-                    // items follow the cache state.
-                    episode.updateMenuItems();
                 }
-            }
-        }
-        else if("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.CANCELLED".equals(action))
-        {
-            String fromUri = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
-            if(fromUri != null &&
-                fromUri.length() > 0)
-            {
-                String currentUri = episode.getCurrentUri();
-                if(fromUri.equals(currentUri))
+                else if(ACTION_CANCELLED.equals(action))
                 {
                     // The status is set to CANCELLED before the bar is hidden; the bar is looked
-                    // up here when it has not been fetched yet.
+                    // up by hideDownloadProgress when it has not been fetched yet.
                     episode.updateStatus(CacheState.CANCELLED);
-                    if(episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if(episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
-                    episode.updateMenuItems();
+                    hideDownloadProgress();
                 }
-            }
-        }
-        else if("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.ERROR".equals(action))
-        {
-            String fromUri = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
-            if(fromUri != null &&
-                fromUri.length() > 0)
-            {
-                String currentUri = episode.getCurrentUri();
-                if(fromUri.equals(currentUri))
+                else if(ACTION_ERROR.equals(action))
                 {
-                    String errorMessage = intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ERROR_MESSAGE");
+                    String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // A non-empty error message is shown through the error_message string;
                     // otherwise updateStatus shows the generic ERROR label.
                     if(errorMessage != null &&
@@ -132,18 +116,55 @@
 
                     // The bar is hidden on error as on cancel, so a failed download leaves no
                     // partial bar behind.
-                    if(episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if(episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
+                }
 
-                    episode.updateMenuItems();
-                }
+                // The menu is refreshed after every broadcast that passes the filter, so the
+                // download and cancel items follow the cache state.
+                episode.updateMenuItems();
             }
         }
     }
+
+    /**
+     * Tells whether a downloader broadcast concerns the episode on screen: its FROM_URI extra
+     * must be non-empty and equal to the episode's current URI. The current URI is only asked
+     * for when the extra is present.
+     */
+    private boolean isForCurrentEpisode(Intent intent)
+    {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if(fromUri == null ||
+            fromUri.length() == 0)
+        {
+            return false;
+        }
+        String currentUri = episode.getCurrentUri();
+        return fromUri.equals(currentUri);
+    }
+
+    /**
+     * Returns the download bar, looking it up on first use and storing it in the episode's
+     * downloadProgress field. Returns null when the layout has no such view.
+     */
+    private ProgressBar getDownloadProgress()
+    {
+        if(episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download bar; used when a download is cancelled or fails.
+     */
+    private void hideDownloadProgress()
+    {
+        ProgressBar bar = getDownloadProgress();
+        if(bar != null)
+        {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
